The code that turns history rows into entries is harder to follow than it should be. The loop in readElements declares all seven field variables up front and stores each result inside the for header. The rule that an entry is kept in both the by-id and by-URL caches is written out wherever those caches are filled or emptied. Rework this so that reading a single row is easy to see and the two caches are filled and cleared in one place each. Results, cache contents and the order in which row values are read must stay exactly as they are.

Today readElements sizes an array from the cursor's row count and fills it in a for loop with an empty initializer. The store into the array, items[i++] = element, sits in the update clause. The seven locals for id, name, url, settled, addTime, visitTime and visitCount are declared above the loop and reassigned on every row. The element variable is read in the update clause, so the whole loop has to be untangled before a reader can see that one slot is filled per row, in cursor order.

Inside the body the values are read in HISTORY_COLUMNS order. The id is then looked up in elementCache. A cache hit keeps the cached instance and ignores the fresh values. A miss builds a new HistoryItem2 and puts it into elementCache under the id and into elementCacheByUrl under the url. The same pairing shows up again in recreateTables, which calls clearMap on both caches one after the other. The code elsewhere that puts entries into both caches probably follows the same pattern. The invariant that every loaded entry lives in both maps is never stated in one place. Each site has to spell out both calls and keep them in step.

I want two small changes that share one purpose. The first is a per-row helper that reads the seven fields and returns either the cached or the newly built entry. With it, readElements becomes a plain while loop over moveToNextRow that stores the helper's result into items[i++]. The second is a pair of instance methods on the database. One enters an entry into both caches and the other empties both. readElements and recreateTables go through them.

One alternative would be to keep the loop and only swap the two putCached calls for a helper. That leaves the for header, which is the awkward part, untouched. Another would be to skip reading the remaining fields once the id is found in the cache. I am deliberately not doing that. The reads on MultiStore probably advance through the row's columns, so every field must still be read, in the same order, on every row. A cached row must consume exactly what it consumes now. The per-row helper therefore reads all seven values before it looks at the cache, just as the present body does.

For the cache methods I am choosing package-private final instance methods rather than static ones taking the database as a parameter. The other code in this package that fills both caches can then call them later without any visibility change. No existing caller is touched. readElements and recreateTables keep their public static signatures, so FaviconFetchCallable and FeedDbHelper compile and behave as before. The caches remain public fields, and other code still reads elementCacheByUrl directly. Nothing about their types or keys changes: the id is still used as a Long key and the url as a String key.

Take a cursor with three rows whose ids are 1, 2 and 3, where id 2 is already cached. Under the present lines the array has length three. Slot 0 gets a new entry for id 1, which is put into both caches. Slot 1 gets the cached instance for id 2, and its fresh name and url are discarded. Slot 2 gets a new entry for id 3, also put into both caches. Under the new lines the while loop calls the helper three times. The helper reads all seven fields each time, returns the same three instances, and performs the same two cache insertions for ids 1 and 3. The array is identical slot for slot.

An empty cursor gives a zero-length array under both versions. moveToNextRow returns false at once and neither the helper nor the caches are touched. For recreateTables with keepFavicons set to false, both tables are dropped and created as before. Afterwards both caches are empty, now through one call instead of two, and the order stays the same: schema work first, cache clearing last.

The comment that explains the cache-hit rule moves with the code into the per-row helper, where it stays accurate. It still says that only new ids are built and entered in both caches, and the helper does exactly that through cacheElement. The comment above the clearing in recreateTables also stays true, since clearCaches empties both maps. The comment about the array size and one slot per row stays above the array allocation, where it still describes the loop. The class header still matches: readElements turns rows into entries and reuses cached instances, and recreateTables empties both caches.

A test should pin down several things. Build a fake cursor with a known number of rows and pre-seed elementCache with one of the ids. Check that the returned array has one slot per row in cursor order. Check that the pre-seeded slot holds the very instance that was cached. Check that both elementCache and elementCacheByUrl gain entries only for the ids that were missing. It should also verify that the cursor is read for all seven fields on a cached row, so that the next row is decoded correctly. Finally, calling recreateTables should leave both caches empty whichever value keepFavicons has.

Nothing else in the file needs to follow. getFavicon and setFavicon do not touch the caches, and the static initializer with its column list is unchanged. countFavicons and the constructor are unaffected. The total behaviour is unchanged. The benefit is that, within this file, the row-decoding rule and the both-caches rule each live in exactly one spot.

@@ -67,34 +67,34 @@
         // order, so a three-row cursor yields a three-element array.
         HistoryItem2[] items = new HistoryItem2[((Cursor) objects.target).getCount()];
         int i = 0;
-        HistoryItem2 element;
-        Long id;
-        String name;
-        String url;
-        Boolean settled;
-        Long addTime;
-        Long visitTime;
-        Integer visitCount;
-        for (; objects.moveToNextRow(); items[i++] = element) {
-            id = objects.readLong();
-            name = objects.readString();
-            url = objects.readString();
-            settled = objects.readBoolean();
-            addTime = objects.readLong();
-            visitTime = objects.readLong();
-            visitCount = objects.readInt();
-            // For an id that is already cached, the cached instance is used as is and the values
-            // just read from the row are ignored. Only new ids are built and entered in both
-            // caches.
-            element = (HistoryItem2) historyDatabase.elementCache.getCached(id);
-            if (element == null) {
-                element = new HistoryItem2(id, name, url, null, settled, addTime, visitTime, visitCount);
-                historyDatabase.elementCache.putCached(id, element);
-                historyDatabase.elementCacheByUrl.putCached(url, element);
-            }
+        while (objects.moveToNextRow()) {
+            items[i++] = readElement(historyDatabase, objects);
         }
 
         return items;
+    }
+
+    /**
+     * Reads the current row in HISTORY_COLUMNS order. All seven fields are read every time, even
+     * when the entry turns out to be cached already.
+     */
+    private static HistoryItem2 readElement(HistoryDatabase historyDatabase, MultiStore objects) {
+        Long id = objects.readLong();
+        String name = objects.readString();
+        String url = objects.readString();
+        Boolean settled = objects.readBoolean();
+        Long addTime = objects.readLong();
+        Long visitTime = objects.readLong();
+        Integer visitCount = objects.readInt();
+        // For an id that is already cached, the cached instance is used as is and the values
+        // just read from the row are ignored. Only new ids are built and entered in both
+        // caches.
+        HistoryItem2 element = (HistoryItem2) historyDatabase.elementCache.getCached(id);
+        if (element == null) {
+            element = new HistoryItem2(id, name, url, null, settled, addTime, visitTime, visitCount);
+            historyDatabase.cacheElement(id, url, element);
+        }
+        return element;
     }
 
     public static void countFavicons(HistoryDatabase historyDatabase) {
@@ -130,8 +130,7 @@
 
         // Both caches are emptied because the entries they hold refer to rows that no longer exist
         // after the rebuild.
-        historyDatabase.elementCache.clearMap();
-        historyDatabase.elementCacheByUrl.clearMap();
+        historyDatabase.clearCaches();
     }
 
     public final MultiKindHolder getFavicon(String url) {
@@ -150,4 +149,16 @@
             this.getFavicon(alternateUrl).setWaiter(new IconResultHandler(title, alternateUrl, icon, 1));
         }
     }
+
+    // Every loaded entry is kept in both caches: by row id and by URL.
+    final void cacheElement(Long id, String url, HistoryItem2 element) {
+        this.elementCache.putCached(id, element);
+        this.elementCacheByUrl.putCached(url, element);
+    }
+
+    // Empties both entry caches together.
+    final void clearCaches() {
+        this.elementCache.clearMap();
+        this.elementCacheByUrl.clearMap();
+    }
 }
